When the catalog data contains the same variant more than once, the card widget shows a row for each copy. The copies also use up the configured number of items, so distinct variants further down are left out. Each variant should appear once, in its first position, with the freed places going to the variants that follow. The detail screen should receive that same list.

createGBWidgetItemsFromDataList starts by copying the leading entries of listData into data, with Math.min(listData.size(), mNbItems) as the upper bound of the subList. That cut is purely positional: it counts entries and never asks whether two of them are the same variant. A repeated variant therefore goes into data twice, and because the cut happens at the same moment, the repeat takes a place that a different variant further down could have had. The comment there says this copy is also what the click listeners pass to the detail screen, so the repeat travels there too.

Take mNbItems as 5 and incoming ids a, b, a, c, d, e, f. Today data holds a, b, a, c, d: five entries but only four variants, and e is lost although there is room for it. With the new selection data holds a, b, c, d, e. With ids a, a, b and the same limit, today gives three entries and the new code gives two, since nothing else is left to fill the space.

The order of the two steps matters. Removing repeats after the existing subList would get rid of the double row but leave the widget short in the first example, so the check has to run while entries are being collected, and the limit has to count the variants kept, not the entries read. Doing it where data is built also means that everything reading data sees one consistent list, whereas skipping repeats later, while cells are created, would leave them in the list given to the detail screen. A small private method keeps the walk out of the already busy item-building method.

For identity I use the id field reached through AbsCommerceBaseModel. I don't rely on equals on GBVariant, because I would have to check whether it is defined by id at all. Holding the id as an Object lets the set work whatever type the field has. A variant with a null id cannot be matched to another, so I keep every such entry, as happens now; treating null as an ordinary key would collapse them all into one. The first occurrence wins, which preserves the incoming order, and a list without repeats gives exactly the result it gives today. One side effect is that a negative mNbItems, which makes subList throw at present, now yields an empty selection; zero yields an empty selection either way.

The commerce widgets module constructs this loader with a context, a section id and a listener, and that call is unaffected. A test should pin down the a, b, a, c, d, e, f case with a limit of 5, including the order, then a list whose repeats leave fewer variants than the limit, a list without repeats that is longer than the limit, and two entries without ids that both survive. It should also confirm that the list handed over on a click matches the variants selected.

@@ -20,7 +20,9 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetLoaderCatalogCard extends WidgetLoaderContentCommerce
 {
@@ -35,12 +37,32 @@
         return true;
     }
 
+    // Collects the variants to show, in incoming order. A variant that comes up again is skipped
+    // and does not count towards mNbItems, so a later variant takes its place.
+    private List<GBVariant> pickDistinctVariants(List listData)
+    {
+        List<GBVariant> variants = new ArrayList<GBVariant>();
+        Set<Object> seenIds = new HashSet<Object>();
+        for(Object entry : listData)
+        {
+            if(variants.size() >= mNbItems)
+                break;
+
+            GBVariant variant = (GBVariant) entry;
+            Object variantId = ((AbsCommerceBaseModel) variant).id;
+            // Variants without an id cannot be told apart, so all of them are kept.
+            if(variantId == null || seenIds.add(variantId))
+                variants.add(variant);
+        }
+        return variants;
+    }
+
     @Override
     public void createGBWidgetItemsFromDataList(final List listData)
     {
-        // Copies at most mNbItems leading entries into a new list, so 7 entries with mNbItems 5
-        // yield 5 variants; this copy is also what the click listeners pass to the detail screen.
-        List<GBVariant> data = new ArrayList<GBVariant>(listData.subList(0, Math.min(listData.size(), mNbItems)));
+        // A new list of at most mNbItems distinct variants, so 7 different entries with mNbItems 5
+        // yield 5 variants; this list is also what the click listeners pass to the detail screen.
+        List<GBVariant> data = pickDistinctVariants(listData);
         // Cleared first so that calling this again replaces the items instead of appending to
         // them.
         this.mWidgetItems.clear();
